The link tests pass in cases they are meant to catch. Under the kids lock, nothing checks that the refused Night Club post stays closed, and the final wait accepts any open player, so the wrong video could satisfy it. The invite test never checks that the preview leaves the chat unjoined, and its claim that landing leaves no step behind covers only the failure text. Post links handed straight to the app are not tried under the lock at all. The tests should fail in each of these cases, because the lock protects children.

The two tests in this class mostly prove that something appears. They wait for a text, click, and wait for the next text. That is fine for following a flow forward, but both tests also promise that something does not happen: a post outside the allowed chats does not play, and a finished link leaves nothing on screen. Those promises are barely checked, so the tests can pass while the behaviour they describe is broken.

The kids lock test has the most serious gap. After the Night Club link is opened, it waits for `en.linkKidsLock` and clicks `en.commonClose`. Nothing asks whether a player opened behind the lock. Then the Reels link is opened, and the last step waits only for `en.playerSeek`. That text belongs to the player in general and not to one video, so it says nothing about which post is playing.

Suppose the app shows the lock message for the Night Club post but also starts its video, with the search field still reachable. With the present lines, the wait for the lock succeeds, the close succeeds, and the wait for `en.playerSeek` is satisfied at once by the Club Night player. The test is green although the refused video is running. With the new lines, the check made while the lock is showing finds `en.playerSeek` and fails there, before the Reels link is typed.

The end of that test also needs to name the video. Waiting for "Sunset Reel" as well as `en.playerSeek` ties the success to the allowed chat, and the invite test already uses this pair for the same post. I also want the lock and failure texts to be absent at that point, so that a player opening together with a lock message does not count as success.

The invite test has a similar weakness before the click on `en.linkJoin`. It later asserts that the `.left` marker is gone, which is meant to show that Join joined the chat. If merely previewing the invite removed the marker, that later assertion would still hold. Asserting that the marker exists while the preview is on screen makes the pair meaningful: present before the click, absent after it. At the same moment the chat itself should not be open, so `en.chatSortAndFilter` should not be showing.

The comment "Landing leaves no step behind" promises more than its assertion delivers. Only `en.linkFailed` is looked for, so if a Join button were still on screen when Sunset Reel plays, the present assertion would see an empty list and pass. With `en.linkJoin` and `en.linkKidsLock` checked beside `en.linkFailed`, the same screen fails on the Join text. The existing failure check stays, so nothing is loosened.

An absence check is only as good as its matcher. The present one uses `hasText`, which is enough for a message, but a seek control probably carries its label as a content description. A text-only search for `en.playerSeek` could then never find anything, and the assertion would always pass. I therefore match either `hasText` or `hasContentDescription`, which needs one more import from the Compose test library. How `waitFor` does its own matching still has to be checked, but covering both properties is the safe choice.

Timing matters too. An absence check that runs before the screen has settled can pass too early, so the shared check calls `waitForIdle` first, as the landing check does today. This cannot rule out a player that opens much later, but it does cover what has been composed once the lock is up. After the close click I wait until the lock text is really gone, with a limit of five seconds. That proves the lock can be dismissed, and it keeps a leftover lock from confusing the next step.

The lock is currently tested only through typed search. A link can also reach the app through `LinkRequests.ask`, as the invite test shows, and that is probably how a link from outside arrives. Both ways may well share their handling, but a test should not assume that. A third test hands over the Night Club post, expects the same refusal, then hands over the Reels post and expects Sunset Reel. If the lock were enforced only in the search path, this test would fail while waiting for `en.linkKidsLock`.

I considered writing the extra assertions directly into each test. However, both lock tests need the same setup, the same refusal steps and the same success steps, and repeated copies could drift until one of them lost its absence check again. Small private functions in this class keep the two routes identical apart from how the link is delivered. The comment explaining why Night Club gets a username moves along with its setup lines. I keep the typed test's name and its order of steps, because they still describe it correctly.

Failure messages deserve a little care, since one check now covers several texts. A bare `assertFalse` would not say which text was found, so the message includes it. No production behaviour is involved, and I expect the sharper tests to pass if the app keeps its promises. If one of them fails, that is most likely a real fault in how links are handled and should be fixed there, not by relaxing the test.

@@ -7,6 +7,7 @@
  */
 package com.telronix
 
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -70,6 +71,43 @@
         reels.deleteRecursively()
     }
 
+    /**
+     * Puts the kids lock on with Reels as its only chat. With a username, Night Club's post is
+     * reachable as t.me/nightclub/1, so that post must meet the lock.
+     */
+    private fun lockToReels() {
+        File(club, ".username").writeText("nightclub")
+        runBlocking { store.setKidsChats(setOf(StandInLibrary.idOf("Reels"))) }
+    }
+
+    /** A label may be drawn as text or only described, so both are looked at. */
+    private fun isShown(text: String): Boolean {
+        val matcher = hasText(text) or hasContentDescription(text)
+        return compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun assertNotShown(vararg texts: String) {
+        compose.waitForIdle()
+        for (text in texts) {
+            assertFalse("\"$text\" is on screen", isShown(text))
+        }
+    }
+
+    /** Waits for the kids lock, checks that no player opened behind it, and closes it. */
+    private fun assertLockRefuses() {
+        compose.waitFor(en.linkKidsLock)
+        assertNotShown(en.playerSeek)
+        compose.click(en.commonClose)
+        compose.waitUntil(timeoutMillis = 5_000) { !isShown(en.linkKidsLock) }
+    }
+
+    /** The title is waited for too, since the seek label alone would fit any video. */
+    private fun assertReelPlays() {
+        compose.waitFor(en.playerSeek)
+        compose.waitFor("Sunset Reel")
+        assertNotShown(en.linkKidsLock, en.linkFailed)
+    }
+
     @Test
     fun anInviteJoinedOpensItsChatAndAPostPlaysItsVideo() {
         compose.setContent { App(store, BackStack()) }
@@ -79,6 +117,9 @@
         // Waiting for the member count confirms the invite preview has loaded before Join is
         // clicked.
         compose.waitFor(en.linkMembers(1))
+        // The preview alone neither joins the chat nor opens it.
+        assertNotShown(en.chatSortAndFilter)
+        assertTrue(File(club, ".left").exists())
         compose.click(en.linkJoin)
         compose.waitFor(en.chatSortAndFilter)
         compose.waitFor("Club Night")
@@ -87,26 +128,32 @@
         compose.waitFor(en.playerSeek)
         compose.waitFor("Sunset Reel")
         // Landing leaves no step behind.
-        compose.waitForIdle()
-        assertTrue(compose.onAllNodes(hasText(en.linkFailed)).fetchSemanticsNodes().isEmpty())
+        assertNotShown(en.linkJoin, en.linkKidsLock, en.linkFailed)
     }
 
     @Test
     fun underTheKidsLockSearchOffersPostLinksAndOnlyAnAllowedChatsPostPlays() {
-        // With a username, Night Club's post is reachable as t.me/nightclub/1, while the kids list
-        // below allows only Reels, so this post must meet the lock.
-        File(club, ".username").writeText("nightclub")
-        runBlocking { store.setKidsChats(setOf(StandInLibrary.idOf("Reels"))) }
+        lockToReels()
         compose.setContent { App(store, BackStack()) }
         compose.click(en.commonSearch)
         compose.onNode(hasSetTextAction()).performTextInput("t.me/nightclub/1")
         compose.click(en.linkOpenPost)
-        compose.waitFor(en.linkKidsLock)
-        compose.click(en.commonClose)
+        assertLockRefuses()
         // performTextReplacement, not input, so the field holds only the second link rather than
         // both run together.
         compose.onNode(hasSetTextAction()).performTextReplacement("t.me/reelsdaily/1")
         compose.click(en.linkOpenPost)
-        compose.waitFor(en.playerSeek)
+        assertReelPlays()
+    }
+
+    @Test
+    fun underTheKidsLockAPostLinkHandedOverMeetsTheSameLock() {
+        lockToReels()
+        compose.setContent { App(store, BackStack()) }
+        // Handed over rather than typed, so the lock cannot rest on search alone.
+        LinkRequests.ask(TelegramLinks.parse("https://t.me/nightclub/1")!!)
+        assertLockRefuses()
+        LinkRequests.ask(TelegramLinks.parse("https://t.me/reelsdaily/1")!!)
+        assertReelPlays()
     }
 }
